The GPS menu tests only ever seed one tracked equipment at a time, so they cannot catch the app mixing trackers up. Nothing checks that a report, alert or check-in from one number stays with its own row, that the missing and reporting lists split per equipment rather than all at once, or that a setting queued for one tracker waits for that tracker instead of going out on the next check-in from anyone. The settings picker is also driven by always taking item 0. I want cases with several trackers that pin down that separation.

Every test in this class seeds at most one GPS equipment, with one exception: the find test, which adds two but only to search them. The reporting test adds T-100 and checks that the missing list drops from 1 to 0 while the reporting list rises from 0 to 1. With a single row, an implementation that flips every equipment to "reporting" on any incoming position would pass just as well as a correct one. The same goes for GPSInfo: it shows 2 entries for T-100, but nothing proves those entries were filtered by equipment rather than simply being all entries in the table.

The settings test has the same blind spot, and the stakes are higher there. It queues "Alerttime:0004" into commandStackArg, has the tracker check in, and checks that the command then goes out. With one tracker, "send the queued command on the next check-in from this equipment" and "send any queued command on the next check-in from anyone" behave identically. Sending an alert-time command to the wrong tracker is exactly the kind of mistake the queueing logic could make when it matches the sender against the stored ten-digit phone number. The helper comment on addTracked already points out that this match has to cope with the "+1" prefix.

So I want two new cases, each built around two trackers, plus small supporting changes.

The first new case, placed before the alerts tests, adds T-700 and T-800, both SN611A, at numbers 5557000000 and 5558000000. Giving both the same tracker type matters, because then only the phone number can tell them apart. Before anything is reported, the missing list holds 2 rows. Then only the T-700 tracker reports, twice, with lat moved from 45.501234 to 45.6 between the reports. The expected state is 1 missing and 1 reporting. Today's single-equipment test would show 0 missing there, but with two rows a correct app must leave T-800 missing. Clicking the single reporting row opens a GPSInfo with 2 entries, all stored under T-700's rowId, and fetchGPSByDevice for T-800 is empty.

Then the T-800 tracker reports once at 46.8, -71.2. Now the missing list is empty and reporting holds 2 rows. I do not want to assert the order of the reporting list; no current test pins it, and the find test already avoids assuming spinner order. So the case clicks both rows in turn and uses the entry count to tell them apart. The row with 1 entry must belong to T-800 and carry latitude 46.8, and the other row must belong to T-700. The counts across both rows add up to 3. The database is then checked directly: 2 entries under T-700, 1 under T-800. Clicking twice on the same ViewReporting works because follow consumes each recorded Intent through getNextStartedActivity, so the second click yields a fresh Intent.

The case ends with an alert, raiseAlert("crash"), from the T-800 tracker. fetchAlarmsByDevice for T-700 must stay empty and the one for T-800 must not be. I put the alert last on purpose. I do not know whether an alert also stores a position, so asserting GPS counts after it would rest on a guess.

To check that a GPSInfo screen lists only one equipment's entries, I add a small helper next to listClick. It walks the adapter, casts each item to GPSEntry as the first test already does, and compares refId with the equipment's rowId. Both fields are already passed to fetchGPSByDevice, so they are probably the same type. Still, comparing them through String.valueOf avoids any trouble between a boxed and a primitive id, and the failure message names the offending index.

The second new case targets the command queue. T-900 and T-950 are both SN900 and each gets its own Sn621TrackerStandIn. The settings screen is opened for T-900, and alert mode is queued with "Four Minutes" exactly as the existing test does it, giving "Alerttime:0004" in T-900's commandStackArg. T-950's commandStackArg must not hold that value. I assert it with assertFalse on equals rather than assertNull, because I cannot be sure an untouched row stores null rather than an empty string.

Next, T-950 checks in. The SmsManager shadow must still report no sent message. T-950's checkedIn becomes "true", T-900's stays "false" as addTracked wrote it, and T-900's queued command is still there. Only when T-900 checks in does deliverLastSms hand over a text, and the tracker answers "Alerttime:0004" with alertMinutes 4 and alertMode on. After that nothing else is pending, so the last-sent record is null again and T-900 is checked in. I leave out assertions on the other stand-in's fields, because I do not know their defaults for a fresh object. The null SMS record already proves nothing was sent to it.

That second case needs a way to pick a particular equipment in the settings dialog. The existing settings test calls onItemSelected with index 0 and getItems().get(0), which is only safe because there is one GPS row. With two rows, index 0 could be either one. So I pull the row tap, the dialog lookup and the selection into one helper. The helper takes an asset number, scans getItems() for the item whose text contains it, fails with "picker item " and the asset if none does, selects that index, and then follows to ActivityTrackerCheckIn. The picker items probably show the name or the asset number, and the name addTracked builds is "Loader " plus the asset, so either way the asset appears in the text. The spinner in the find test is matched the same way with contains("T-300").

The existing settings test then uses this helper for "T-500" instead of hardcoding index 0. The behaviour it checks does not change. With one equipment the scan lands on index 0 just as before, and the comment that explained the picker moves onto the helper, where it stays true. It keeps its buzzer, alertMode and buttonFour lookups unchanged.

I also sharpen the end of the first test. After the report from the unknown number 5550000000, the test only checks that T-100's entry count stays 2. A dropped message should also leave the lists alone, so the test reopens both screens and expects 0 missing and 1 reporting. An implementation that created a stray row, or marked something as reporting for that sender, would now fail there. This adds checks without loosening any.

As a worked example, take the first new case after only T-700 has reported. A buggy app that keys "reporting" off any entry existing would show 0 missing and 2 reporting, while the expected state is 1 and 1. After T-800 reports, a GPSInfo that ignored the equipment and listed everything would show 3 entries on both rows, totalling 6 instead of 3, and the ownership helper would fail on the first foreign refId. In the queue case, an app that releases the pending command on any check-in would record an SMS carrying "Alerttime:0004" after T-950's check-in, and the assertNull right after it would fail.

All calls stay within what the class already uses: the stand-in constructors, reportPosition, raiseAlert, checkIn, the lat field, the alert fields, the data-source fetches, the MaterialDialog getItems and onItemSelected, ShadowDialog, ShadowLooper and the SMS shadow. No new imports are needed, and no existing check is dropped or loosened.

@@ -175,6 +175,15 @@
         activity.getListView().performItemClick(null, position, position);
     }
 
+    /** Fails unless every entry GPSInfo lists was stored under the given equipment's row id. */
+    private static void assertShowsOnly(GPSInfo info, Equipment equipment) {
+        for (int i = 0; i < info.getListAdapter().getCount(); i++) {
+            GPSEntry entry = (GPSEntry) info.getListAdapter().getItem(i);
+            // Compared as text so the check holds whatever numeric type the ids are kept in.
+            assertEquals("entry " + i, String.valueOf(equipment.rowId), String.valueOf(entry.refId));
+        }
+    }
+
     @Test
     public void trackerReportsMoveItFromMissingToReportingAndGpsInfoListsThemNewestFirst() throws Exception {
         // Before any report, the equipment is in the missing list and the reporting list is empty.
@@ -212,6 +221,9 @@
         // newest.refId is the equipment's row id; the count under it stays 2, so the report from
         // the unknown number was not attached to it.
         assertEquals(2, db().gpsEntryDataSource.fetchGPSByDevice(newest.refId).size());
+        // Nor does the dropped message change which list the equipment appears in.
+        assertEquals(0, open(menu, MISSING, ViewMissing.class).getListAdapter().getCount());
+        assertEquals(1, open(menu, REPORTING, ViewReporting.class).getListAdapter().getCount());
     }
 
     @Test
@@ -240,6 +252,57 @@
     }
 
     @Test
+    public void reportsAndAlertsOfSeveralTrackersStayWithTheirOwnEquipment() throws Exception {
+        // Two trackers of the same type, told apart only by their numbers.
+        Equipment first = addTracked("T-700", "5557000000", SigiloGPSTracker.SN611A);
+        Equipment second = addTracked("T-800", "5558000000", SigiloGPSTracker.SN611A);
+        Tk116TrackerStandIn firstTracker = new Tk116TrackerStandIn(app, "+15557000000", 45.501234, -73.56789, 80);
+        Tk116TrackerStandIn secondTracker = new Tk116TrackerStandIn(app, "+15558000000", 46.8, -71.2, 60);
+        ActivityGPSMenu menu = gpsMenu();
+        assertEquals(2, open(menu, MISSING, ViewMissing.class).getListAdapter().getCount());
+
+        // Only the first reports, so it alone leaves the missing list.
+        firstTracker.reportPosition();
+        firstTracker.lat = 45.6;
+        firstTracker.reportPosition();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, open(menu, MISSING, ViewMissing.class).getListAdapter().getCount());
+        ViewReporting reporting = open(menu, REPORTING, ViewReporting.class);
+        assertEquals(1, reporting.getListAdapter().getCount());
+        listClick(reporting, 0);
+        GPSInfo info = follow(reporting, GPSInfo.class);
+        assertEquals(2, info.getListAdapter().getCount());
+        assertShowsOnly(info, first);
+        assertTrue(db().gpsEntryDataSource.fetchGPSByDevice(second.rowId).isEmpty());
+
+        // Once the second reports too, both are listed and each row opens its own positions.
+        secondTracker.reportPosition();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, open(menu, MISSING, ViewMissing.class).getListAdapter().getCount());
+        reporting = open(menu, REPORTING, ViewReporting.class);
+        assertEquals(2, reporting.getListAdapter().getCount());
+        // The list order is not asserted, so the row with a single entry is taken as the second's.
+        int total = 0;
+        for (int row = 0; row < 2; row++) {
+            listClick(reporting, row);
+            info = follow(reporting, GPSInfo.class);
+            int count = info.getListAdapter().getCount();
+            total += count;
+            assertShowsOnly(info, count == 1 ? second : first);
+            if (count == 1) assertEquals(46.8, ((GPSEntry) info.getListAdapter().getItem(0)).lat, 1e-6);
+        }
+        assertEquals(3, total);
+        assertEquals(2, db().gpsEntryDataSource.fetchGPSByDevice(first.rowId).size());
+        assertEquals(1, db().gpsEntryDataSource.fetchGPSByDevice(second.rowId).size());
+
+        // An alert from the second tracker is stored under it alone.
+        secondTracker.raiseAlert("crash");
+        ShadowLooper.idleMainLooper();
+        assertTrue(db().alarmDataSource.fetchAlarmsByDevice(first.rowId).isEmpty());
+        assertFalse(db().alarmDataSource.fetchAlarmsByDevice(second.rowId).isEmpty());
+    }
+
+    @Test
     public void alertsAreListedAllAndPerEquipmentATapOpensTheMapAndThePerEquipmentListClears() throws Exception {
         Equipment equipment = addTracked("T-400", "5554000000", SigiloGPSTracker.SN611A);
         // The crash alert is raised at the same coordinates the expected map query below is built
@@ -304,12 +367,7 @@
         addTracked("T-500", "5555000000", SigiloGPSTracker.SN900);
         Sn621TrackerStandIn tracker = new Sn621TrackerStandIn(app, "+15555000000", 45.5, -73.56, 87);
         ActivityGPSMenu menu = gpsMenu();
-        ((ListView) menu.findViewById(R.id.listViewMenu)).performItemClick(null, TRACKER_SETTINGS, TRACKER_SETTINGS);
-        // The settings row opens a MaterialDialog picker instead of starting an activity;
-        // selecting item 0, the only GPS equipment, starts ActivityTrackerCheckIn.
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        picker.onItemSelected(picker, new View(menu), 0, picker.getItems().get(0), false);
-        ActivityTrackerCheckIn settings = follow(menu, ActivityTrackerCheckIn.class);
+        ActivityTrackerCheckIn settings = openSettings(menu, "T-500");
         Button alertMode = (Button) settings.findViewById(R.id.buttonTwo);
         Button buzzer = (Button) settings.findViewById(R.id.buttonThree);
         // The buzzer stays disabled until the tracker has checked in.
@@ -377,6 +435,36 @@
         assertEquals("100", entries.get(1).battery);
     }
 
+    @Test
+    public void aQueuedSettingWaitsForItsOwnTrackerAndOtherCheckInsSendNothing() throws Exception {
+        addTracked("T-900", "5559000000", SigiloGPSTracker.SN900);
+        addTracked("T-950", "5559500000", SigiloGPSTracker.SN900);
+        Sn621TrackerStandIn queued = new Sn621TrackerStandIn(app, "+15559000000", 45.5, -73.56, 87);
+        Sn621TrackerStandIn other = new Sn621TrackerStandIn(app, "+15559500000", 46.8, -71.2, 64);
+        ActivityTrackerCheckIn settings = openSettings(gpsMenu(), "T-900");
+        ((Button) settings.findViewById(R.id.buttonTwo)).performClick();
+        pickInSpinnerDialog("Four Minutes");
+        assertEquals("Alerttime:0004", equipment("T-900").commandStackArg);
+        assertFalse("Alerttime:0004".equals(equipment("T-950").commandStackArg));
+
+        // The other tracker's check-in is recorded but does not release the queued command.
+        other.checkIn();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("true", equipment("T-950").checkedIn);
+        assertEquals("false", equipment("T-900").checkedIn);
+        assertEquals("Alerttime:0004", equipment("T-900").commandStackArg);
+
+        // Its own tracker's check-in sends it, and then nothing is pending.
+        queued.checkIn();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alerttime:0004", deliverLastSms(queued));
+        assertEquals(4, queued.alertMinutes);
+        assertTrue(queued.alertMode);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("true", equipment("T-900").checkedIn);
+    }
+
     private static Equipment equipment(String asset) {
         // Re-reads on each call so assertions see the row as last written.
         return db().equipmentDataSource.queryForEquipmentWithAssetNumber(asset);
@@ -392,6 +480,22 @@
             if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * GPS > Tracker Settings: the row opens a MaterialDialog picker instead of starting an
+     * activity, and selecting the item whose text names the asset starts ActivityTrackerCheckIn.
+     */
+    private static ActivityTrackerCheckIn openSettings(ActivityGPSMenu menu, String asset) {
+        ((ListView) menu.findViewById(R.id.listViewMenu)).performItemClick(null, TRACKER_SETTINGS, TRACKER_SETTINGS);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int index = -1;
+        for (int i = 0; i < picker.getItems().size(); i++) {
+            if (picker.getItems().get(i).toString().contains(asset)) index = i;
+        }
+        assertTrue("picker item " + asset, index >= 0);
+        picker.onItemSelected(picker, new View(menu), index, picker.getItems().get(index), false);
+        return follow(menu, ActivityTrackerCheckIn.class);
     }
 
     @Test
